When the performance request fails, the screen draws a pie of three zero-valued slices and a single zero bar, which looks like real figures of zero performance. If the failure reply carries no "error" text, or there is no network, or a transport error happens, the charts are left untouched and the user gets no explanation on screen. I want every failed or impossible load to leave the pie chart and the bar chart in a clear empty state that says why, using the server's error text when there is one. A failed load must not look like real zero results.

The failure path lives in the onFailure callback of GetDATA. It first calls Helper.t with object.getString("error"). When index is 1 and an activity is attached, it clears pieEntryList, barEntriesArrayList and titleArraylist. It then fills the pie with three PieEntry objects of value 0 labelled unresolved, redressed and reopened. Next it builds a BarDataSet around one BarEntry(0, 0) with a value text size of 16f, animates idBarChart for 2000 ms on both axes, and installs an IndexAxisValueFormatter over the list it has just cleared. Both charts end up with data that really exists but is all zero. A pie whose slices all weigh zero shows nothing useful, and the bar chart shows a zero bar with a zero value label. To the reader that says the area performed at zero, not that the figures could not be fetched.

The uneven coverage is a second problem. getString("error") throws JSONException when the key is missing, and the catch only prints the trace, so a reply without an "error" key changes nothing on screen. onError and onException only toast. The no-network branch at the end of GetDATA only toasts "Need internet connection". In all of these the charts keep whatever they held before, or the library's default no-data text, and nothing on screen explains why.

MPAndroidChart already has the right tool for this. A chart whose data is cleared draws its no-data text, and setNoDataText and setNoDataTextColor change that text and its colour. So I will put one private method, showNoPerformanceData(String message), next to GetDATA. It sets the message and a dark grey colour on pieChart and idBarChart and calls clear() on each. clear() drops the data and invalidates, so the chart draws the message in place of any earlier content. That one method then serves every path that should end in the empty state.

I considered keeping the zero placeholders and only adding a description or centre text. The zeros would still be drawn as data, though, and the axis formatter would still run over an empty label list, so the misleading picture would stay. I also considered hiding the charts, but the layout probably relies on them being present, and a hidden chart explains nothing. An explicit empty state is the only option that both looks empty and says why.

onFailure will no longer use getString. It starts from the fallback message "No performance data available". If object.has("error"), it reads optString("error") and toasts that text as before. It uses the text as the chart message only when its trimmed length is above zero, so an empty error string does not leave blank charts. A reply without the key now gets no toast, just as before, but the charts still show the fallback message. Nothing in the new body throws JSONException, and Java rejects a catch of a checked exception the try body cannot throw, so the try/catch around onFailure goes away.

The new onFailure no longer clears pieEntryList, barEntriesArrayList or titleArraylist. Those lists are the same objects the success path hands to DemoInfiniteAdapter and BarchartAdapter, directly or through viewpager_arraylist and viewpager1_arraylist. Clearing them on failure quietly emptied data that adapters might still hold, without any notification. With the static charts no longer built from those lists, there is no reason to touch them, and the pagers keep their previous content. The success path already says the pagers behave that way after a parse error.

onError and onException keep their toasts and also call showNoPerformanceData("Could not load performance data"). I use a fixed text rather than the raw error string because transport and exception messages are probably technical and long, and the toast already shows them. The no-network branch becomes a block that toasts "Need internet connection" as before and puts the same words on the charts. Every one of these calls sits under index == 1, the only index the callbacks act on today. The callbacks also keep the getActivity() != null check that onFailure already had. The no-network branch skips that check because Helper.isNetworkAvailable has just used the activity.

Some comments become false and need mending. The header says failure draws zero placeholders. The barEntriesArrayList comment says onFailure reuses it for a zero bar. The barDataSet comment says those fields are built on the failure path. The GetDATA javadoc says the no-network case touches no chart. The onError and onException comments say the charts are not updated. The pieData, barDataSet and barData fields stay, since other code may probably still rely on them, but nothing builds them now and their comment will say so. The imports used only by the old failure drawing stay as well.

Take a failure reply of {"error":"No records found"}. Today the toast reads "No records found", the pie holds three zero slices and the bar chart holds one zero bar with a zero label. After the change the toast is the same, and both pieChart and idBarChart show "No records found" in dark grey with no data. For a failure reply of {}, the current code throws inside getString, prints the trace and changes nothing. The new code shows no toast and puts "No performance data available" on both charts.

With no network, the toast stays "Need internet connection" and both charts now show the same text. Suppose an earlier load succeeded and then a transport error arrives. The pagers keep showing the earlier figures, while pieChart and idBarChart read "Could not load performance data".

The success path is untouched. A success after a failure fills the pagers exactly as now. The static charts then still show the last no-data message, which matches how that path never writes to pieChart or idBarChart. Fragment creation and the headings set for levels "3", "4" and "9" do not change, so opening the fragment from the main activity and the test that lists fragment classes see the same class and constructor.

A test should feed onFailure a reply with an "error" key and one without. In both cases pieChart and idBarChart should end with null data, and a toast should appear only for the first. A test of onError should find both charts without data. A test that simulates no network should find the same. A last check is that the entry lists handed to the pager adapters keep their size after a failure that follows a success.

@@ -3,8 +3,9 @@
  * SessionManager; onCreateView inflates the binding, calls GetDATA with the stored username and
  * user level, and sets the two headings by level. On success, the response's totals fill three pie
  * entry lists shown as pages of lviewpager, and per-item stacked bar entries fill the pages of
- * lviewpager1. On failure, zero placeholders are drawn into the pieChart and idBarChart views
- * instead. The entry lists are fields that are cleared before each refill and handed to the
+ * lviewpager1. When the load fails, or cannot start for lack of network, the pieChart and
+ * idBarChart views are cleared to an empty state that says why, instead of showing zero-valued
+ * placeholders. The entry lists are fields that are cleared before each refill and handed to the
  * adapters.
  */
 package com.zaldavan.swatchsankalp.Fragments;
@@ -72,8 +73,8 @@
      */
     ArrayList<List<BarEntry>> viewpager1_arraylist = new ArrayList<>();
     /**
-     * Raw list of stacked BarEntry objects, one per item of "data"; onFailure reuses it for a
-     * single zero bar.
+     * Raw list of stacked BarEntry objects, one per item of "data"; only the success path fills
+     * it.
      */
     ArrayList barEntriesArrayList = new ArrayList<>();
     /**
@@ -82,7 +83,8 @@
     ArrayList barEntriesArrayList1 = new ArrayList<>();
     ArrayList barEntriesArrayList2 = new ArrayList<>();
     /**
-     * Bar data set and data built only on the failure path for idBarChart.
+     * Bar data set and data fields; nothing builds them now that a failed load clears idBarChart
+     * to its empty state instead.
      */
     BarDataSet barDataSet;
     BarDataSet barDataSet1;
@@ -145,7 +147,8 @@
 
     /**
      * Sends hashMap to UrlBase.BASE_URL through AuthKey.VolleyCallBack and handles the reply in
-     * the callbacks below. With no network it only shows a toast and touches no chart.
+     * the callbacks below. With no network, a failure reply, a transport error or an exception it
+     * also clears pieChart and idBarChart to an empty state that names the reason.
      */
     private void GetDATA(final int index, Map<String, String> hashMap, String show_no) {
         if (Helper.isNetworkAvailable(getActivity())) {
@@ -315,70 +318,41 @@
 
                 @Override
                 public void onFailure(JSONObject object) {
-                    try {
-                        // If the reply has no "error" key this line throws, and the zero charts
-                        // below are never drawn.
-                        Helper.t(getActivity(), object.getString("error"));
-                        // The activity check guards the getResources calls, which need an attached
-                        // activity.
-                        if (index == 1 && getActivity() != null) {
-                            pieEntryList.clear();
-                            barEntriesArrayList.clear();
-                            titleArraylist.clear();
-
-                            // Three zero-valued slices, one per grievance category, stand in for
-                            // the missing data.
-                            pieEntryList.add(new PieEntry(0, getActivity().getResources().getString(R.string.unresolved)));
-                            pieEntryList.add(new PieEntry(0, getActivity().getResources().getString(R.string.redressed)));
-                            pieEntryList.add(new PieEntry(0, getActivity().getResources().getString(R.string.reopened)));
-
-                            // Draws straight into pieChart rather than into the pager used on
-                            // success.
-                            PieDataSet pieDataSet = new PieDataSet(pieEntryList, "Grieviences");
-
-                            pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-                            pieData = new PieData(pieDataSet);
-                            fragmentPerformanceBinding.pieChart.setData(pieData);
-                            fragmentPerformanceBinding.pieChart.invalidate();
-
-
-                            // A single zero bar at x = 0; titleArraylist was just cleared, so the
-                            // axis gets no labels.
-                            barEntriesArrayList.add(new BarEntry(0, 0));
-                            barDataSet = new BarDataSet(barEntriesArrayList, "Performance");
-                            barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-                            barDataSet.setValueTextColor(Color.BLACK);
-                            barDataSet.setValueTextSize(16f);
-
-                            barData = new BarData(barDataSet);
-                            fragmentPerformanceBinding.idBarChart.setData(barData);
-                            // Animates both axes over 2000 ms each.
-                            fragmentPerformanceBinding.idBarChart.animateXY(2000, 2000);
-                            Description desc = fragmentPerformanceBinding.idBarChart.getDescription();
-                            desc.setEnabled(false);
-                            fragmentPerformanceBinding.idBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(titleArraylist));
-
+                    // A reply without an "error" key gets no toast, but the charts still move to
+                    // the empty state with the fallback text.
+                    String message = "No performance data available";
+                    if (object.has("error")) {
+                        String error = object.optString("error");
+                        Helper.t(getActivity(), error);
+                        if (error.trim().length() > 0) {
+                            message = error;
                         }
-
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here; other runtime errors leave the
-                        // method.
-                        e.printStackTrace();
+                    }
+                    // The lists behind the pagers are left alone, so the pagers keep their
+                    // previous content while the charts explain that nothing was loaded.
+                    if (index == 1 && getActivity() != null) {
+                        showNoPerformanceData(message);
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors only show a toast, and the charts keep whatever they showed
-                    // before.
+                    // Transport errors show a toast and put the charts in the empty state, so
+                    // they say why nothing was loaded.
                     Helper.t(getActivity(), error);
+                    if (index == 1 && getActivity() != null) {
+                        showNoPerformanceData("Could not load performance data");
+                    }
                 }
 
                 @Override
                 public void onException(String strException) {
-                    // Only a toast; the charts are not updated.
+                    // A toast, and the charts show the same empty state as a transport error.
                     Helper.t(getActivity(), strException);
+                    if (index == 1 && getActivity() != null) {
+                        showNoPerformanceData("Could not load performance data");
+                    }
                 }
 
                 @Override
@@ -389,7 +363,28 @@
 
                 }
             }, UrlBase.BASE_URL, hashMap, getActivity(), show_no);
-        } else Helper.t(getActivity(), "Need internet connection");
+        } else {
+            Helper.t(getActivity(), "Need internet connection");
+            // Without a request there is nothing to wait for, so the charts say why they are
+            // empty instead of showing the default no-data text.
+            if (index == 1) {
+                showNoPerformanceData("Need internet connection");
+            }
+        }
+    }
+
+    /**
+     * Clears pieChart and idBarChart and makes them show message as their no-data text, so a
+     * failed or impossible load reads as missing data rather than as zero performance.
+     */
+    private void showNoPerformanceData(String message) {
+        fragmentPerformanceBinding.pieChart.setNoDataText(message);
+        fragmentPerformanceBinding.pieChart.setNoDataTextColor(Color.DKGRAY);
+        fragmentPerformanceBinding.pieChart.clear();
+
+        fragmentPerformanceBinding.idBarChart.setNoDataText(message);
+        fragmentPerformanceBinding.idBarChart.setNoDataTextColor(Color.DKGRAY);
+        fragmentPerformanceBinding.idBarChart.clear();
     }
 
 
